Let callers supply the words for the random-item demos. The companion methods printRandomItemWithDate and buildDateListAndPick both accept a genres array but never read it, so whatever a caller passes, the printed item always comes from the built-in words. That makes the parameter misleading and the demos useless for trying out one's own list.

When genres contains usable words, the printed item should be one of them and nothing else. Blank entries should never be picked. A null, empty or all-blank array should behave exactly as it does today, and the remaining steps of both demos should stay as they are.

Both companion methods declare genres: Array<String>? and then leave it alone at the point where it would matter. In printRandomItemWithDate the list is built from "rooster", "consumption", "agenda", "disconnect" and "literal", and the item handed to appendPrintAndGetCalendar is whatever pickRandomElement draws from that list. In buildDateListAndPick the same draw fills randomItem. Neither draw looks at the parameter, so the signature promises an input that has no effect.

The first question is what supplying genres should mean: joining the built-in words or replacing them. I prefer replacing. If a caller passes one word and it is mixed with five built-in ones, the output still mostly shows words they never asked for, and they cannot tell whether their input was honoured. With replacement the contract is easy to state: if there is at least one usable word, the printed item is one of the caller's.

The obvious route in this code would be to push the caller's words into includedItems before the draw, since helpers such as addFourAndCreateRandom already take that list. But those helpers take a fixed number of words, while genres can have any length, and the concrete type of the list is decided elsewhere, so adding to it directly rests on something I would still have to check. Building a second list for OooOO0O_2.OooOoO0 has the same problem. Choosing the word at the draw avoids all of that, because both call sites only need a String there.

So I put the decision in one private companion function, pickGenreOr, which takes the array and a lambda holding the existing draw. It keeps the non-blank entries, runs the lambda if none are left, and otherwise indexes into the kept entries with a fresh Random. Using a lambda rather than a ready value matters slightly: the built-in draw, including its cast to String, happens only when it is needed, and at the same position in the argument order as before. Sharing the function also stops the two demos from drifting apart on what counts as a usable word.

Take genres as arrayOf("jazz"). At present printRandomItemWithDate ignores it and passes something drawn from the built-in list, for instance "agenda", after the prefix "Random item from list: ". With the new lines there is one candidate, nextInt(1) can only return 0, and "jazz" is passed instead. In buildDateListAndPick the same array makes randomItem "jazz", where today it is some element of includedItems.

Now take arrayOf("", "  ", "jazz"). Without filtering, two draws in three would give the prefix with nothing readable after it, which looks like a broken pick, so only "jazz" survives. An array of just "" leaves no candidates and the lambda runs, exactly as for null or an empty array. Repeated words are kept, so a word listed twice is twice as likely, and words are used as passed, without trimming. The declared element type is non-null; a Java caller that puts a null inside the array would now fail where it was previously ignored, which I accept because such an array breaks the signature.

The built-in lists are still built and still go through OooOO0O_2.OooOoO0 even when the caller's words win. Skipping that would change the other steps of the demos, and probably some of their output, which is not wanted. The visible change is therefore limited to the item text, and only for callers that already pass non-blank words. The comments need to follow: the file header, both method descriptions, and the remark after randomItem saying that the item is picked from the list.

A test can capture System.out, assuming the Android log stub returns defaults. It should pin that a single-word array always prints that word from both methods, that blanks mixed with one real word never surface, and that an array of several words prints only members of it over repeated calls. For null, empty and all-blank arrays, it should check that printRandomItemWithDate still prints one of its five built-in words.

@@ -4,7 +4,9 @@
  * list through RandomLogHelper and print an element picked from it, and some turn a Calendar into
  * a "yyyy-MM-dd" date string passed to a logging helper. The class holds no fields, and methods
  * create their own Calendar, list and Random objects, so they can be called in any order. Several
- * methods end by throwing RuntimeException, and the companion methods are exposed as JVM statics.
+ * methods end by throwing RuntimeException, and the public companion methods are exposed as JVM
+ * statics. The two of those that print a random item pick it from the words passed in genres, if
+ * there are any, and from their own built-in list otherwise.
  */
 package com.obsalix.rsfile.demo45
 
@@ -724,6 +726,19 @@
 
     companion object {
         /**
+         * Returns a random word from genres, or the result of fallback when genres is null, empty
+         * or holds only blank entries. fallback runs only in that case.
+         */
+        private fun pickGenreOr(genres: Array<String>?, fallback: () -> String): String {
+            // Blank entries are skipped because they would print the prefix with nothing readable
+            // after it. Repeated words are kept, so they are picked more often.
+            val candidates = genres?.filter { it.isNotBlank() }.orEmpty()
+            if (candidates.isEmpty())
+                return fallback()
+            return candidates[Random().nextInt(candidates.size)]
+        }
+
+        /**
          * Writes one debug log entry under "wring" and prints "chop".
          */
         @JvmStatic
@@ -749,7 +764,9 @@
         /**
          * Prints a picked element and takes the Calendar returned by that print call. It formats
          * the Calendar into a date passed to OooOO0O_2.OooOo0o, then prints a random-derived
-         * number and a clock comparison, all inside the let block.
+         * number and a clock comparison, all inside the let block. The printed element comes from
+         * genres when it holds at least one word that is not blank, and from the built-in list
+         * otherwise.
          */
         @JvmStatic
         fun printRandomItemWithDate(genres: Array<String>?) {
@@ -757,7 +774,9 @@
             OooOO0O_2.OooOoO0(includedItems, Random())
             RandomLogHelper.appendPrintAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(includedItems, Random()) as String,
+                pickGenreOr(genres) {
+                    RandomLogHelper.pickRandomElement(includedItems, Random()) as String
+                },
                 System.out
             ).let { cal ->
                 OooOO0O_2.OooOo0o(
@@ -791,7 +810,9 @@
         /**
          * Formats the current date using DAY_OF_MONTH, which equals Calendar.DATE, and seeds a
          * list with that string. It then passes the list with eight more words through two calls
-         * and prints a picked element with two trailing strings.
+         * and prints a picked element with two trailing strings. The printed element comes from
+         * genres when it holds at least one word that is not blank, and from the built-in list
+         * otherwise.
          */
         @JvmStatic
         fun buildDateListAndPick(genres: Array<String>?) {
@@ -818,8 +839,12 @@
                 // Adding four more elements to the list
                 var randomIndex = RandomLogHelper.addFourAndCreateRandom(includedItems, "dedicate", "encourage", "vector", "handy")
                 OooOO0O_2.OooOoO0(includedItems, randomIndex)
-                var randomItem = RandomLogHelper.pickRandomElement(includedItems, Random()) as String
-                // Picking a random item from the list
+                // The built-in list is prepared in either case; only the draw itself moves to the
+                // caller's words when genres supplies any.
+                var randomItem = pickGenreOr(genres) {
+                    RandomLogHelper.pickRandomElement(includedItems, Random()) as String
+                }
+                // Picking a random item from genres, or from the list if genres has no usable word
                 LogTimeHelper.appendAndPrintThree(
                     StringBuilder("Random item from list: "), // using a StringBuilder for string concatenation
                     randomItem, // the random item to be printed
